The company store list (the "2" flag) shows each company's phone number, but nothing on the list can be tapped. Store rows open a detail page, while company rows just sit there. Anyone who wants to reach a company has to copy the number by hand. Rows without a number still show an empty phone area.

Tapping a company row should offer to call that company. If the field lists several numbers, the user should pick one. A row with no number should hide the phone area and, when tapped, say there is no number. Nothing should ever dial without the user confirming.

The activity serves two lists from one screen. The "flag" extra chooses between them. For "1", the success callback sets a StoreAdapter and also an item click listener that sends the tapped entry's storeid to ShopDetailActivity as bussId. For "2", the callback sets a CompanyAdapter and stops. A comment there says outright that the branch sets no item click handler. So the company list is display-only, and its most useful field, the phone number, is inert text.

CompanyAdapter.getView sets llphone and tv_louceng to VISIBLE without any condition. It then writes getPhone() straight into the phone TextView. When a company has no number, the row still shows the phone area, with nothing in it. That is the display half of the gap. The other half is that a visible number cannot be acted on at all.

My goal is to make tapping a company row start a call, but never place one on its own. I want Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no call permission, opens the dialer with the number filled in, and leaves the final tap to the user. ACTION_CALL would need a runtime permission and would dial without confirmation. That is wrong for a directory listing. Before handing off to the dialer I also show a small AlertDialog with the company name as title. A stray tap while scrolling then costs a dismiss, not a jump out of the app.

The flag "1" branch suggests another approach: open a detail activity for the company. COMPANYFloorStore entries expose a name, description, logo, room number and phone. Nothing in these lines shows a company id or a company detail screen that would accept one. Inventing that target would be guesswork. Calling is the action the row already advertises, so it is the one to wire up.

I could also put a click listener on llphone alone, inside getView. I prefer the item click listener on the ListView, mirroring how the "1" branch handles taps. The whole row becomes the target, which suits a narrow phone area on a small screen. It also avoids a child view eating clicks and changing row focus behaviour inside the list. The listener goes in the same place as in the "1" branch, inside onSuccess, so it exists only once there are rows. The callback parameter becomes final so the anonymous listener can read it, exactly as the DMCFloorStore callback already does. I keep the same data!=null guard.

The tap logic lives in a few small private methods on the activity, not inside the adapter or the listener. textOf turns a field into trimmed text and treats null as empty. It takes an Object, because all I know of getPhone() and getName() is that their results go into setText. It is probably a String, but going through toString() keeps this working without assuming more. splitPhones breaks the phone field into separate numbers. offerCall decides between a notice, a single-number confirmation, and a choice list. dial builds the intent and starts it.

Splitting deserves care. A directory phone field plausibly holds a landline and a mobile in one string, joined by a comma, a slash, a semicolon, or the full-width punctuation common in Chinese text. I split on the ASCII and full-width forms of comma and semicolon, on the slash, and on 、. I deliberately do not split on whitespace. A number written as "0571 8888 6666" would otherwise become three useless fragments. Empty pieces from leading or doubled separators are dropped. The result for a normal single number is a list of one.

I build the dial intent with Uri.fromParts("tel", number, null), not by concatenating "tel:" and the number. fromParts encodes characters such as '#' that a raw string would cut off. Before starting the activity I check resolveActivity against the package manager. On a tablet with no dialer, startActivity would otherwise throw ActivityNotFoundException. In that case a short toast says the call cannot be made.

Edge cases. An entry whose phone is null or blank yields an empty list, so offerCall shows the "暂无联系电话" toast and opens no dialog. If the name is empty, the dialog simply has no title, not an empty title bar. With several numbers, setItems lists them and the chosen index maps straight back into the same list. Both dialog forms get a cancel button so the user can back out. The index handed to the item listener is the same position the adapter uses, because both read data.getList().

In getView, the phone area's visibility now depends on whether textOf of the phone is empty. An entry without a number gets llphone set to GONE, and one with a number gets VISIBLE. Each row is inflated fresh, never recycled from convertView, so there is no stale visibility to reset. The room number line keeps its unconditional VISIBLE and its "室" suffix untouched. The phone text becomes the trimmed value. For a null phone, the visible result is unchanged, since setText(null) already showed nothing. A number with stray surrounding spaces now displays without them.

Two concrete cases. Suppose an entry has name "某公司" and phone "0571-88886666". Today the row shows the number and a tap does nothing. Afterwards, a tap opens a dialog titled "某公司" with the message "拨打 0571-88886666？". "拨打" opens the dialer with tel:0571-88886666 prefilled. Now suppose the phone is "0571-88886666/13800000000". Today it shows as one string and is just as inert. Afterwards, a tap lists "0571-88886666" and "13800000000" as two choices, and picking the second dials 13800000000. An entry with a null phone today shows a blank phone area. Afterwards the area is gone, and a tap shows the toast.

Nothing about the "1" path changes. StoreAdapter, the ShopDetailActivity intent and its bussId extra stay as they are. So does the switch on flag, including its behaviour for values other than "1" and "2". Code elsewhere only launches the activity and walks to it, so no caller depends on anything I touch. Several comments have to follow the code. The header comment now describes the company-row tap and the conditional phone area. The "no item click handler" remark in the "2" branch is replaced. The CompanyAdapter doc and the in-method comment about visibility are updated. The new imports are AlertDialog, DialogInterface, Uri, TextUtils, Toast, ArrayList and List.

For tests, splitPhones is the piece worth pinning down, and it is pure. Three checks matter. "0571-88886666" gives one element. "0571-88886666/13800000000" and "0571-88886666，13800000000" each give two. "0571 8888 6666" stays a single element, and separators alone or an empty string give an empty list. textOf should map null to "" and trim surrounding spaces. At the activity level, a Robolectric-style check would confirm two things after a flag "2" load. A tap on a row with a number raises a dialog and starts no activity until the positive button is pressed. After that, the started intent has action ACTION_DIAL and the tel URI. A row with no number should have llphone GONE.

@@ -2,14 +2,19 @@
  * Lists stores for one business area or company, chosen by the launching intent. The "storeid"
  * extra is the id sent with the request, and the "flag" extra picks which request runs. "1" loads
  * a DMCFloorStore shown by StoreAdapter, and tapping a row opens ShopDetailActivity. "2" loads a
- * COMPANYFloorStore shown by CompanyAdapter. Both adapters inflate the same row layout, and
- * CompanyAdapter also shows the room and phone fields.
+ * COMPANYFloorStore shown by CompanyAdapter, and tapping a row offers to call the company's phone
+ * number. Both adapters inflate the same row layout, and CompanyAdapter also shows the room and,
+ * when there is one, the phone number.
  */
 package com.talnoza.mjbmallclientnew.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talnoza.mjbmallclientnew.R;
 import com.talnoza.mjbmallclientnew.activity.ShopDetailActivity;
@@ -82,13 +91,23 @@
 				});
 				break;
 			case "2":
-				// Company stores get an adapter only; this branch sets no item click handler.
+				// Tapping a company row offers to call the phone number listed for it.
 				newCreateWeb.createCompanyStore(storeid, new DataListener<COMPANYFloorStore>() {
 					@Override
-					public void onSuccess(COMPANYFloorStore data) {
+					public void onSuccess(final COMPANYFloorStore data) {
 						super.onSuccess(data);
 						CompanyAdapter adapter = new CompanyAdapter(data);
 						lvitem.setAdapter(adapter);
+						lvitem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+							@Override
+							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+								if (data!=null){
+									// The position indexes the same getList() the adapter shows.
+									offerCall(textOf(data.getList().get(position).getName()),
+											textOf(data.getList().get(position).getPhone()));
+								}
+							}
+						});
 					}
 				});
 				break;
@@ -110,7 +129,78 @@
 	}
 
 	/**
-	 * Adapter for the flag "2" result, reading its rows from getList().
+	 * Reads a field of a company entry as trimmed text, treating null as empty.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Splits a phone field into the separate numbers it lists, since one field may hold a
+	 * landline and a mobile joined by a comma, slash or semicolon. Spaces do not split, so a
+	 * number written in groups stays whole.
+	 */
+	private static List<String> splitPhones(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		for (String part : phone.split("[,，/;；、]+")) {
+			String number = part.trim();
+			if (!TextUtils.isEmpty(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Offers to call a company: one number asks for confirmation, several offer a choice, and
+	 * none shows a short notice. Nothing is dialled without the user's tap.
+	 */
+	private void offerCall(String name, String phone) {
+		final List<String> numbers = splitPhones(phone);
+		if (numbers.isEmpty()) {
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (!TextUtils.isEmpty(name)) {
+			builder.setTitle(name);
+		}
+		if (numbers.size() == 1) {
+			builder.setMessage("拨打 " + numbers.get(0) + "？");
+			builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dial(numbers.get(0));
+				}
+			});
+		} else {
+			builder.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dial(numbers.get(which));
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and
+	 * leaves the final tap to the user; devices without a dialer get a notice instead.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Adapter for the flag "2" result, reading its rows from getList(). The phone area is shown
+	 * only for entries that have a number.
 	 */
 	class CompanyAdapter extends BaseAdapter {
 		private COMPANYFloorStore datalist;
@@ -143,14 +233,15 @@
             TextView louceng = (TextView) view.findViewById(R.id.tv_louceng);
             LinearLayout llphone = (LinearLayout) view.findViewById(R.id.llphone);
             TextView phone = (TextView) view.findViewById(R.id.phone);
-            // The room and phone views are made visible here; StoreAdapter uses the same row
-            // layout without touching their visibility.
-            llphone.setVisibility(View.VISIBLE);
+            // The room view is made visible here, and the phone view only when the entry has a
+            // number; StoreAdapter uses the same row layout without touching their visibility.
+            String number = textOf(datalist.getList().get(position).getPhone());
+            llphone.setVisibility(TextUtils.isEmpty(number) ? View.GONE : View.VISIBLE);
             louceng.setVisibility(View.VISIBLE);
             // The room number is followed by the character 室, so "305" shows as "305室"; a null
             // room number would show as "null室" through string concatenation.
             louceng.setText(datalist.getList().get(position).getRoomnumber()+"室");
-            phone.setText(datalist.getList().get(position).getPhone());
+            phone.setText(number);
 			sname.setText(datalist.getList().get(position).getName());
 			saddress.setText(datalist.getList().get(position).getDescription());
 			ImageLoader.getInstance().displayImage(datalist.getList().get(position).getLogoUrl(),ivimage);
